When the approval screen is recreated, for example after rotation or after the process is restored, the 待办 and 已办 tabs lose the counts they were showing. They drop back to bare titles until each list happens to report again. After recreation the activity also keeps its own freshly made fragment objects, while the pager goes on showing the ones the system restored, so the activity's list no longer points at the pages on screen. The counted titles should survive recreation. The activity should always refer to the fragments actually displayed, and a fresh launch should look exactly as it does today.

Today the activity builds its tab entries in initView from mTitles alone, so every entry starts as a bare title such as "待办". A count only reaches the tabs through the two RxBus handlers. They call setTabCount, which replaces one entry with mTitles[position] + "(" + num + ")" and hands the whole list back to setTabData. The counted title exists only inside mTabEntities. Nothing else in the activity remembers it.

That is fine while the activity lives, but a configuration change or a restored process runs initView again on a new instance. The loop builds bare entries again, so a tab that showed "待办(5)" shows "待办" after a rotation. The count comes back only if the fragment sends another RxBus event. The fragments probably reload their lists when their views are rebuilt, so the count may return after a network round trip. If that load is slow or fails, the tab stays bare even though the number was known a moment before. The title visibly flickers from "待办(5)" to "待办" and back.

The second weakness is in how the pages are filled. initView always calls WaitFragment.newInstance() and AlreadyFragment.newInstance() and puts them into mFragments. On recreation the support FragmentManager has already restored the fragments the pager used before. FragmentPagerAdapter looks those up by tag before it ever calls getItem, so the restored instances go back into the pager. The new ones in mFragments are never attached. The comment on mFragments says each page always has one fragment object, and after recreation that is false: the list holds two detached objects while two other objects are on screen. Only getItem and getCount read the list today, so nothing breaks visibly yet. But any later code that reaches into mFragments to refresh a page would talk to the wrong object.

For the counts I keep the titles actually shown in a String array beside mTitles, one slot per tab, starting as a copy of mTitles. I considered storing only the number, with null meaning "no count yet". The rxBus handlers pass getNum() through unchecked, though. If a bean ever carries a null number, the present code shows "待办(null)", and a null-means-absent scheme would quietly turn that into a bare title. Storing the finished title keeps the output of setTabCount exactly what it is now for every input, null included, and still builds each title from the plain mTitles entry, so suffixes never stack.

setTabCount then records the composed title in that array and builds the entry through one small helper. The initial loop in initView uses the same helper, so both paths go through one constructor call with the same icon arrays. A rebuilt entry therefore cannot drift from a fresh one.

To carry the titles across recreation I override onSaveInstanceState, call super first and put the array into the bundle under a private key. In initView, when savedInstanceState is not null, I read the array back. I adopt it only if it exists and its length equals mTitles.length, because initView and setTabCount index the titles, both icon arrays and the fragments together. Rejecting a mismatched array keeps those indexes safe and falls back to bare titles. The base class probably does not make onSaveInstanceState final or public, but that still has to be checked against BaseMVPCompatActivity. The same goes for whether it already saves anything under a clashing key, which a prefixed key name makes unlikely.

An example. Before, WaitFragment reports "5" and AlreadyFragment reports "12", the device rotates, and the rebuilt tabs read "待办" and "已办" until new events arrive. After, onSaveInstanceState stores {"待办(5)", "已办(12)"}, and initView on the new instance builds both entries from it, so the tabs read "待办(5)" and "已办(12)" from the first frame. When the reloaded lists report again, say "4", setTabCount replaces slot 0 with "待办(4)", built from mTitles[0] as before.

On a fresh launch savedInstanceState is null, the array stays a copy of mTitles, and the tabs read "待办" and "已办" exactly as now. Callers start the activity with a plain startActivity and no extras, so nothing on their side changes. The test that checks the activity is not among started jobs does not touch the tab state either.

For the fragments I look up each position in the support FragmentManager before creating one. FragmentPagerAdapter names its pages "android:switcher:" plus the container id plus ":" plus the item id, and getItemId defaults to the position. MyPagerAdapter does not override it, so the tag for page 0 is built from viewp_xietong.getId() and 0. If a fragment is found, that restored instance goes into mFragments. Otherwise position 0 gets WaitFragment.newInstance() and any other position gets AlreadyFragment.newInstance(), which matches the two tabs the screen has today.

Looking up a fragment by the adapter's tag format relies on a library convention rather than a public method. The alternative the code suggests is to keep creating new instances and let the adapter sort it out, but that is exactly what leaves mFragments pointing at the wrong objects. Overriding instantiateItem in MyPagerAdapter to write the returned fragment back into the list would also work. It would only fix the list lazily, when each page is instantiated, while initView wants a complete list before setAdapter, as its comment about getCount says. The lookup happens after viewp_xietong is found, so getId() is valid, and before setAdapter, so that comment stays true.

The ordering constraint in the file header still holds: the entries are built, now from the possibly restored titles, before the adapter is set, and on a fresh launch the fragments that send the count events are only attached after that. The header gains a sentence saying the shown titles survive recreation. The mFragments comment is reworded to say the list holds the restored fragment when one exists. getPageTitle still returns the bare mTitles entry, so its comment now says the counted titles live in the kept array and the tab entries rather than in the entries alone.

Edge cases. A count that arrives for a tab after recreation simply overwrites the restored title, which is the wanted behaviour. A saved array of the wrong length is ignored rather than trusted. The restored fragments keep whatever RxBus registration they had, and this activity does not change that. Tab selection is left alone: the ViewPager restores its own page and reports it through onPageSelected, which already moves the tab.

A test should pin down three things. Recreating the activity after a count event keeps the counted title on that tab. A fresh start shows the bare titles. After recreation, mFragments.get(0) is the same instance the FragmentManager holds under the pager's tag for position 0, not a new WaitFragment.

@@ -3,7 +3,9 @@
  * AlreadyFragment. The CommonTabLayout and the ViewPager follow each other: a tap moves the pager
  * and a swipe selects the tab. Count events on the RxBus carry each list's total, and setTabCount
  * rewrites that tab's title, for example "待办(5)". initView must build mTabEntities before any
- * count is applied, because setTabCount replaces an existing entry by index.
+ * count is applied, because setTabCount replaces an existing entry by index. The shown titles are
+ * saved with the instance state, so a recreated screen keeps its counts, and the pages reuse the
+ * fragments the FragmentManager restored instead of creating detached copies.
  */
 package com.nornelix.lawfirms.activity;
 
@@ -37,12 +39,16 @@
  * 审批：“待办”和“已办”两个标签，标签上显示两个列表发来的条数。
  */
 public class WaitTodoActivity extends BaseMVPCompatActivity {
+    /**
+     * 保存当前标签标题（含条数）的键。
+     */
+    private static final String STATE_SHOWN_TITLES = "wait_todo_shown_titles";
     TextView tv_title;
     CommonTabLayout tlb_xietong;
     ViewPager viewp_xietong;
     /**
-     * Filled in tab order. MyPagerAdapter hands out these same instances, so each page always has
-     * one fragment object.
+     * Filled in tab order. After recreation each slot holds the fragment the FragmentManager
+     * restored for that page, so MyPagerAdapter and this list always refer to the same object.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -60,6 +66,10 @@
     private int[] mIconSelectIds = {
             R.mipmap.icon_service_sel, R.mipmap.icon_service_sel
     };
+    /**
+     * 每个标签当前显示的标题，收到条数前就是 mTitles 里的原标题。随 instance state 保存，重建后照样显示。
+     */
+    private String[] mShownTitles = mTitles.clone();
 
     /**
      * WaitFragment 每次拿到列表都发来待办总数。
@@ -86,8 +96,38 @@
      * position 1 with num "12" gives "已办(12)". The whole list is then passed to setTabData again.
      */
     private void setTabCount(int position, String num) {
-        mTabEntities.set(position, new TabEntity(mTitles[position] + "(" + num + ")", mIconUnselectIds[position], mIconSelectIds[position]));
+        mShownTitles[position] = mTitles[position] + "(" + num + ")";
+        mTabEntities.set(position, createTabEntity(position));
         tlb_xietong.setTabData(mTabEntities);
+    }
+
+    /**
+     * Builds the entry for one tab from the title currently shown there.
+     */
+    private TabEntity createTabEntity(int position) {
+        return new TabEntity(mShownTitles[position], mIconUnselectIds[position], mIconSelectIds[position]);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this page, or a new one on a fresh
+     * start. The tag follows FragmentPagerAdapter's naming with the default item id.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewp_xietong.getId() + ":" + position);
+        if (restored != null) {
+            return restored;
+        }
+        if (position == 0) {
+            return WaitFragment.newInstance();
+        }
+        return AlreadyFragment.newInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_TITLES, mShownTitles);
     }
 
     @Override
@@ -98,8 +138,15 @@
         viewp_xietong = findViewById(R.id.viewp_xietong);
         findViewById(R.id.rl_left).setOnClickListener(this::onViewClicked);
         tv_title.setText("审批");
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_SHOWN_TITLES);
+            // Only trust a saved array that still lines up with mTitles and the icon arrays.
+            if (savedTitles != null && savedTitles.length == mTitles.length) {
+                mShownTitles = savedTitles;
+            }
+        }
         for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconUnselectIds[i], mIconSelectIds[i]));
+            mTabEntities.add(createTabEntity(i));
         }
         tlb_xietong.setTabData(mTabEntities);
         tlb_xietong.setOnTabSelectListener(new OnTabSelectListener() {
@@ -131,8 +178,9 @@
 
             }
         });
-        mFragments.add(WaitFragment.newInstance());
-        mFragments.add(AlreadyFragment.newInstance());
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(findOrCreateFragment(i));
+        }
         // Both fragments are added before the adapter is set, so getCount already returns 2.
         viewp_xietong.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         viewp_xietong.setCurrentItem(0);
@@ -174,8 +222,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns the bare title without a count; counted titles live only in the tab layout's
-            // entries.
+            // Returns the bare title without a count; counted titles live in mShownTitles and the
+            // tab layout's entries.
             return mTitles[position];
         }
 
